When a user likes or follows from a post, or comes back from its detail screen, the feed updates whichever row sits at the remembered position. If the list is refreshed or reloaded before the result or event arrives, that position can point at a different post. The wrong post then gets the like count, comment count or follow state. If the post is gone, the update can even fail with an index error. Updates should land on the post the user actually tapped, wherever it now sits. They should be skipped when that post is no longer in the feed.

Today the fragment remembers a tap only as an index. `onItemClick`, `onGuanzhuClick` and `onZanClick` store `position` into `clickPosition`. `followUserSuccess`, `zanSuccess` and `onMessageEvent` later read `listBeanAlls.get(clickPosition)` and change that row. The field's own comment admits the weakness: if the list is refreshed before a result arrives, the index may point at a different post. `listBeanAlls` is cleared and refilled in place on refresh, so an index taken before a refresh has nothing to do with the rows after it.

Here is an example. The feed holds posts with ids 7, 9 and 11, and the user likes the second row, so `clickPosition` is 1. A pull-to-refresh then brings back a new post 15 at the top, and the list becomes 15, 7, 9, 11. When `zanSuccess` runs, it reads row 1, which is now post 7, and flips post 7's like state and count. Post 9 keeps its old count. The detail screen has the same problem. The user opens post 9, comments there, and a refresh happens meanwhile through `onResume` and `isNeedRefreshOnFind`. The type 1 `TieziEvent` then adds a comment to whatever sits at index 1.

A second case: if a refresh returns fewer posts than before, `clickPosition` can be past the end of the list. `get(clickPosition)` then throws on the main thread inside the EventBus subscriber or the view callback.

I want the fragment to remember which post was tapped, not only where it was. The post id is the natural key. The fragment already turns it into text with `listBean.getId()+""` when it opens the detail screen. So I record `clickedId` the same way, next to `clickPosition`, in all three tap handlers. Comparing the id as a string also works whatever numeric type `getId` returns.

Before any code touches the remembered row, a private helper `relocateClickedPost` checks it. The fast path checks that `clickPosition` is in range and that the row there still carries `clickedId`, which is the normal case when nothing has been reloaded. Otherwise it scans `listBeanAlls` for the id and moves `clickPosition` to where the post now sits. It returns false when the id is null or the post is gone.

Keeping `clickPosition` and correcting it in place, instead of replacing every `get(clickPosition)` with a new local index, keeps the rest of each handler unchanged. The like, comment, share, download and follow branches continue to work as written, and `notifyItemChanged(clickPosition)` in `onMessageEvent` targets the corrected row. I considered storing the `ListBean` object itself and using `indexOf`. After a refresh, though, Gson builds new objects, and whether `ListBean` defines equality by id probably still has to be checked. The id comparison does not depend on that.

The guard goes at three points. In `followUserSuccess` it runs right after the response is decoded and logged, before the author id is read from the row. In `zanSuccess` it runs first, before the like count is read. In `onMessageEvent` it runs inside the class-name check, before the switch, so events meant for another screen are still ignored without a lookup. When the guard fails, the handler returns without changing the list or notifying the adapter. That seems right: the post is no longer shown, and the refreshed data came from the server anyway.

There is a behaviour difference for a `TieziEvent` that arrives with no prior tap in this fragment. Today `clickPosition` starts at 0, so such an event changes the first row, or throws if the list is empty. With the change, `clickedId` is still null, so the event is skipped. I think skipping is the intended outcome, because the comments describe these events as updates to the tapped row.

One limitation remains and I leave it alone. `followUserSuccess` and `zanSuccess` still infer the new state by inverting what the row currently shows. If a refresh delivered the post after the server had already applied the toggle, inverting again is wrong. That is a question of how the server result is read, not of which row is targeted, so it stays out of this change.

The comments need small updates. The `clickPosition` comment no longer claims the index may point at a different post; it explains that the index is re-checked against `clickedId`. The note in `onGuanzhuClick` about `followUserSuccess` using the position set just above also says the position is confirmed by id first.

A test should pin down three cases. The unchanged path: tap row 1 of 7, 9, 11, a like result arrives, and post 9 goes from `likeNumber` 5 and `isLike` "0" to 6 and "1". The shifted path: the same tap, the list becomes 15, 7, 9, 11, and post 9 at index 2 changes while post 7 does not. The missing path: the list becomes 15, 7, 11, a type 1 event with msg 1 arrives, no comment count changes, and nothing throws.

@@ -238,6 +238,9 @@
         // follow toggle.
         String s=Utils.DeBase64Str(result.getData());
         Utils.logiI("广场--关注"+s);
+        if (!relocateClickedPost()){
+            return;
+        }
         int id=listBeanAlls.get(clickPosition).getAppUserModel().getId();
         if ("true".equals(s)){
             if (listBeanAlls!=null){
@@ -267,6 +270,9 @@
 
     @Override
     public void zanSuccess(Result result) {
+        if (!relocateClickedPost()){
+            return;
+        }
         // The count is read before the check and then pre-incremented or pre-decremented. Example:
         // likeNumber 5 with isLike "0" becomes 6 and "1"; with isLike "1" it becomes 4 and "0".
         int count=listBeanAlls.get(clickPosition).getLikeNumber();
@@ -375,10 +381,37 @@
 
     /**
      * Index into listBeanAlls of the last tapped row, read by followUserSuccess, zanSuccess and
-     * onMessageEvent. If the list is refreshed before a result arrives, it may point at a
-     * different post.
+     * onMessageEvent. Those callers first check it against clickedId, because a refresh may have
+     * moved the post since the tap.
      */
     int clickPosition;
+    /**
+     * Id of the last tapped post, as text; null until a row is tapped.
+     */
+    String clickedId;
+
+    /**
+     * Points clickPosition back at the post recorded in clickedId, searching listBeanAlls by id
+     * when the list has changed since the tap. Returns false when that post is no longer in the
+     * list, so the caller skips the update instead of touching another row.
+     */
+    private boolean relocateClickedPost() {
+        if (clickedId == null){
+            return false;
+        }
+        if (clickPosition >= 0 && clickPosition < listBeanAlls.size()
+                && clickedId.equals(listBeanAlls.get(clickPosition).getId()+"")){
+            return true;
+        }
+        for (int i = 0; i < listBeanAlls.size(); i++) {
+            if (clickedId.equals(listBeanAlls.get(i).getId()+"")){
+                clickPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**广场点击事件*/
     @Override
     public void onItemClick(int position, TieZiBean.ListBean listBean) {
@@ -386,6 +419,7 @@
             // Recorded before the detail screen opens, so events posted from there are applied to
             // this row.
             clickPosition = position;
+            clickedId = listBean.getId()+"";
             Intent intent=new Intent(getContext(), TieZiDetailsActivity.class);
             intent.putExtra("id", listBean.getId()+"");
             startActivity(intent);
@@ -398,7 +432,9 @@
     public void onGuanzhuClick(int position, TieZiBean.ListBean listBean) {
         Utils.logiI("点击关注"+position+listBean.toString());
         clickPosition=position;
-        // The result comes back in followUserSuccess, which uses the clickPosition set just above.
+        clickedId = listBean.getId()+"";
+        // The result comes back in followUserSuccess, which uses the clickPosition set just above
+        // once it has been confirmed against clickedId.
         guangchangVM.followUser(listBean);
     }
 
@@ -406,6 +442,7 @@
     @Override
     public void onZanClick(int position, TieZiBean.ListBean listBean) {
         clickPosition=position;
+        clickedId = listBean.getId()+"";
         // The result comes back in zanSuccess, which toggles the like state of the row at
         // clickPosition.
         guangchangVM.zanTieZi(listBean);
@@ -427,6 +464,10 @@
         // tapped row: type 0 sets the like state (msg 0 decrements, any other value increments),
         // and types 1 to 3 add one comment, share or download when msg is 1.
         if (event.getClassName() == null || event.getClassName().equals("广场")) {
+            // The tapped post may have moved or left the list since the detail screen opened.
+            if (!relocateClickedPost()) {
+                return;
+            }
             switch (event.getType()) {
                 case 0:
                     if (event.getMsg() == 0) {//-1
